When a staff revenue explanation has many issues, or the screen is short or the font large, the dialog body runs out of height. The later issues get cut off, and the link to the revenue details at the end becomes unreachable. Every issue should be readable however long the list is, and the revenue details link should always stay visible and tappable. Short explanations should look as they do today.

When content is present, the body emits the summary, then a title, a description and a suggestion for each issue, and finally the button that calls onOpenRevenueDetail. All of these are direct children of the dialog body, and nothing in this branch scrolls. A dialog has a bounded height, and a column hands each child only what its earlier siblings have left. Once the issues use up that height, the remaining texts are squeezed or clipped. The button comes last, so it is the first thing to go, and the user has no gesture that brings it back.

The number of children grows with content.issues. Two issues give a summary, six texts and the button, which normally fits. Twelve issues give a summary, thirty-six texts and the button. On a small phone, or with an enlarged system font, that is very likely more than the dialog can show. Today the last suggestions and the link are simply lost in that case. With the new lines the same twelve issues sit in an inner column of thirty-seven texts that the user can drag through, and the link stays below it at full size.

The smallest remedy would be to make the whole body scroll, link included. I decide against it because the link would then sit at the far end of a long list, with little to hint that it exists. Scrolling only the summary and issues keeps the way to the details in view. For this the inner column takes a weight of 1f, so the button is measured first and the texts receive what remains. The fill = false part matters just as much: without it, a dialog with one issue would stretch to the full available height and leave a blank gap above the link.

The inner column has to state its own 6.dp spacing, because the texts no longer take their gaps from the enclosing column. I expect that column to use the same value, so a short list should look unchanged; this is worth a glance at the rendered dialog. An empty issue list still gives just the summary and the link. The scroll state is remembered inside this branch, so it exists only while the explanation is on display. The error or fallback text for missing content stays as it is, since it is a single message and not a growing list. Weight combined with scrolling relies on a bounded maximum height, which the dialog provides.

A Compose UI test should render a long issue list in a small window, check that the 查看营收详情 button is displayed and that a click reaches onOpenRevenueDetail, then scroll to the last suggestion and check that it is displayed. A second case with a single issue should confirm that the dialog does not grow to fill the screen.

@@ -21,7 +21,10 @@
 import com.dorbevan.tastytown.ui.friend.contract.StaffInfoDialogUi
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -65,14 +68,23 @@
                     // a fallback text.
                     content == null -> Text(ui.error ?: "暂无说明")
                     else -> {
-                        Text(content.summary)
-                        // Each issue adds three lines: a bold title, a description and a
-                        // suggestion in the primary color. An empty list leaves just the summary
-                        // and the detail link.
-                        content.issues.forEach { issue ->
-                            Text(issue.title, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                            Text(issue.description, fontSize = 12.sp)
-                            Text(issue.suggestion, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+                        // Only the explanation scrolls. The weight leaves room for the detail link
+                        // below it, and fill = false keeps the dialog compact for short lists.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            Text(content.summary)
+                            // Each issue adds three lines: a bold title, a description and a
+                            // suggestion in the primary color. An empty list leaves just the
+                            // summary and the detail link.
+                            content.issues.forEach { issue ->
+                                Text(issue.title, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                                Text(issue.description, fontSize = 12.sp)
+                                Text(issue.suggestion, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+                            }
                         }
                         TextButton(onClick = onOpenRevenueDetail) { Text("查看营收详情") }
                     }
